Country and language are resolved once from the device and then fixed for the life of the process. A host app that already knows the user's region or language, for example from its own settings, has no way to supply it, and nothing can make the device lookup run again. Host apps should be able to set either value explicitly, or clear it so it is worked out afresh.

Today `userCountry` starts as null and is filled by `getUserCountry` from the SIM country, then the network country, then the locale. Whichever it gets, including an empty locale country, is kept, and the field comment says it is never cleared. `getUserLanguage` behaves much the same: it builds a tag from the configuration locale, keeps it in `userLanguage`, and reuses it whenever that field is non-empty. Nothing in the class writes to either field except these two getters. So a host app that lets its users pick a region or language cannot pass that choice on, and once a poor value such as "" is cached it stays for good.

I want two public static setters next to the getters. `setUserCountry` accepts the same shape of value that `getUserCountry` accepts from telephony: a two-letter code, trimmed and upper-cased with `Locale.US`, so "fr" becomes "FR", just as a SIM code of "us" becomes "US". A null argument resets the field to null, which is the "not resolved yet" state the getter already understands, so the next call with a context goes back to telephony and the locale. Any other value, such as "FRA" or "", is rejected and leaves the field as it was, and the method returns false so the caller can tell. I prefer rejecting to storing junk, because `getUserCountry` has only ever produced a two-letter code or a locale country, which is empty, a two-letter code or a three-digit area code. `setUserLanguage` is looser, because the getter itself produces tags like "en-" for a locale with no country. It stores the trimmed tag, and null clears it. An empty or blank tag needs no special case. It ends up empty after trimming, and `getUserLanguage` already treats an empty field as unresolved and rebuilds it from the locale.

I could also add a plain reset method that takes no argument. Folding the reset into the null argument keeps the API to one method per value and matches how the fields already use null.

Examples. Today, with a SIM country of "de", `getUserCountry` returns "DE" on every call and nothing can change that. With the setters, `setUserCountry("fr")` returns true and `getUserCountry` then returns "FR", even when passed a null context. `setUserCountry("FRA")` returns false and the next call still gives "FR". `setUserCountry(null)` followed by a call with that same context gives "DE" again. Likewise, `setUserLanguage("pt-BR")` makes `getUserLanguage` return "pt-BR" without looking at the configuration.

The field comment on `userCountry` becomes false once there is a setter, so I mend it, and I give `userLanguage` a matching note. The fields are static and not volatile, and the setters make no stronger thread-safety promise than the getters already do. Because the state is static, tests that set an override must clear it with null afterwards. Otherwise the existing assertions that expect "DE" and "en-US" from the context would see the override. A test should cover acceptance and upper-casing, rejection of a three-letter code with the old value kept, and re-resolution after clearing, for both country and language.

@@ -19,13 +19,17 @@
 
 public class DeviceUtils {
     /**
-     * Null means not resolved yet; once set it is never cleared, not even when it is empty.
+     * Null means not resolved yet. Once resolved it is kept, even when empty, until setUserCountry
+     * replaces it or clears it back to null.
      */
     private static String userCountry = null;
 
     private static boolean gpInstalled = true;
     private static boolean gAccountExisted = true;
 
+    /**
+     * Null or empty means not resolved yet; setUserLanguage may replace or clear it.
+     */
     private static String userLanguage;
 
     private DeviceUtils() { }
@@ -194,4 +198,32 @@
         }
         return result;
     }
+
+    /**
+     * Overrides the country returned by getUserCountry. A two-letter code is trimmed, upper-cased
+     * and kept; null clears the value so the next call resolves it from the device again. Any other
+     * value is rejected and leaves the current country unchanged.
+     */
+    public static boolean setUserCountry(String country) {
+        if (country == null) {
+            userCountry = null;
+            return true;
+        }
+
+        String code = country.trim();
+        if (code.length() != 2) {
+            return false;
+        }
+
+        userCountry = code.toUpperCase(Locale.US);
+        return true;
+    }
+
+    /**
+     * Overrides the tag returned by getUserLanguage. Null, or a tag that is empty after trimming,
+     * makes the next call build the tag from the device locale again.
+     */
+    public static void setUserLanguage(String language) {
+        userLanguage = language == null ? null : language.trim();
+    }
 }
